The battery source tests cover each operator's main path, but much of what subscribers rely on is unchecked. Nothing shows that a discharging or charging status reads correctly in the state operator, or that the latest sticky reading wins. Nothing shows that several subscriptions each get their own updates, or that deactivating a battery-low or percent subscription stops its updates and its thread. Nothing shows that a data set can be reactivated or that a second deactivation is refused. These cases should be pinned down so a regression in subscription bookkeeping or thread shutdown fails a test.

The test class drives the source through its public surface. It activates a data set with a JSON options string, fakes sticky battery readings and power broadcasts on the main looper, and compares every published update as a "<data set> <json>" string. Each operator has one happy-path test. For state, that test uses status FULL at 50 percent. The charging and battery-low events each get a connect/disconnect or low/okay pair. The percent delta and frequency operators get one test each. There are also tests for null arguments and rejected options, a charging deactivation check and an unknown data set check.

The main gap is the lifecycle of subscriptions. Only the charging event has a test that proves deactivation unregisters anything. The battery-low receiver is never checked. The percent operators are the riskiest part because they run on their own thread, and they are only ever deactivated at the end of a test with the return value asserted. Nothing checks that the thread actually ends or that its receiver stops publishing. A source that returns true from deactivateContext but leaves a PercentThread sleeping forever would pass every current test and leak a thread on every subscription.

The state operator is only checked for status FULL. That is the odd case, where the comment says FULL is expected to count as charging. The ordinary cases are never checked: discharging gives false and charging gives true. The way the sticky reading is picked up is also never checked when more than one reading has been sent. Under the present tests, a source that hard-coded charging to true would pass.

For the percent thread checks I want a way to see whether any PercentThread is still alive. The existing awaitPercentThreadSleeping already walks Thread.getAllStackTraces() and matches the class's simple name. Rather than copy that loop a second time, I factor it into a percentThreads helper that returns the live matching threads. awaitPercentThreadSleeping then keeps its behaviour: it returns as soon as one of them is TIMED_WAITING, and otherwise polls 100 times at 50 ms. A new awaitPercentThreadsGone polls with the same bounds until the list is empty. Like the other waits, it gives up quietly and leaves the failure to the test's own assertion, which checks percentThreads().isEmpty() afterwards. I keep the name match rather than holding a reference to the thread, because the source creates the thread itself and the tests have no handle on it.

For the delta deactivation test the setup mirrors the existing delta test. A sticky 80 is sent and the delta-5 subscription is activated. The test waits for the thread to sleep so that 80 is the baseline. Then it deactivates and sends 70. Under the existing semantics, 70 is ten away from the baseline, so a subscription still listening would publish "d {\"percent\":70}". After deactivation, the list should stay empty. The existing delta test asserts right after its battery calls without waiting, so publication of a level change evidently happens while the main looper is idled. That makes the "nothing published" check deterministic rather than a race. After that the test waits for the thread to go and asserts no PercentThread remains.

The frequency deactivation test cannot use a level change the same way, because a 60 s period is far longer than any test should wait. Its value is the thread check. After the initial "f {\"percent\":40}" arrives, the test deactivates, waits for the thread to end, sends a 45 reading and asserts that the list still holds only the first update and that no percent thread is alive. If the source interrupts the sleeping thread on deactivation, this passes at once. If it merely sets a flag that is read after the sleep, it fails after about five seconds and shows that shutdown waits out the whole period.

For several subscriptions at once, I activate "a" and "b" for chargingevent and send one POWER_CONNECTED. Receivers registered for the same action might be delivered in either order, so I copy and sort the updates before comparing them with "a {\"charging\":true}" and "b {\"charging\":true}". Then I deactivate "a", clear the list and send POWER_DISCONNECTED. Only "b {\"charging\":false}" should appear, which shows that deactivation removes one data set's receiver without touching another's. Copying the synchronized list without holding its lock is safe here because no percent thread runs in this test.

A second cross-check activates a chargingevent and a batterylowevent side by side. It sends BATTERY_LOW and then POWER_CONNECTED. Each broadcast is delivered before the next is sent, so the order in the list is fixed: "l {\"batterylow\":true}" and then "c {\"charging\":true}". This would catch a source that registered one receiver for both actions and published to the wrong data set.

The state additions are small. Sending (30, DISCHARGING) should yield "s {\"charging\":false,\"percent\":30}", and (65, CHARGING) should yield charging true at 65. A third case sends (20, DISCHARGING) and then (21, CHARGING) before activating. A sticky broadcast keeps only the latest intent, so the expected update is charging true at 21. I deliberately leave out NOT_CHARGING and UNKNOWN, because nothing in the current tests says how the source treats them, and a test should not invent that rule.

Two bookkeeping cases finish the set. After activating and deactivating "c", activating "c" again should return true, and a POWER_CONNECTED should then produce exactly one "c {\"charging\":true}". Only one update is expected, which also shows that the first registration really went away. Deactivating the same data set twice should return true and then false, in line with the existing rule that an unknown data set gives false and not a CFException.

The header comment describes the percent tests as polling until the thread sleeps or until enough updates arrive. With the new wait for thread shutdown, that description would be incomplete, so I extend it to say that the deactivation tests wait for the thread to end and check that nothing is published afterwards. The comment on the polling bounds inside awaitPercentThreadSleeping stays true, because the bounds are unchanged.

One risk is leakage between tests. Thread.getAllStackTraces() sees the whole JVM. If an earlier test failed before its deactivateContext call, its PercentThread could still be alive and make a later thread check fail. Every test that starts a percent subscription deactivates it, so in a passing run no thread carries over. A failure caused by a carried-over thread would still point at a real leak.

Nothing here changes what the existing tests assert, and no check is loosened. The new cases only pin down behaviour that subscribers already depend on: correct charging flags, isolation between data sets, receivers and threads released on deactivation, and the boolean results of reactivation and repeat deactivation. Everything uses only the helpers and library calls the class already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * operator. It fakes battery readings and power broadcasts on the main looper and collects every
  * published update as a string. Percent subscriptions publish from their own thread, so those
  * tests poll until that thread sleeps or until enough updates arrive before sending more input or
- * asserting.
+ * asserting. Deactivation tests also wait for that thread to end and check that nothing is
+ * published afterwards.
  */
 package com.intel.aware.source.battery;
 
@@ -104,14 +105,34 @@
         // Polls up to 100 times at 50 ms, about 5 s, then returns without failing; if the thread
         // never sleeps, the test's own assertion reports it.
         for (int i = 0; i < 100; i++) {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getSimpleName().equals("PercentThread")
-                        && thread.getState() == Thread.State.TIMED_WAITING) {
+            for (Thread thread : percentThreads()) {
+                if (thread.getState() == Thread.State.TIMED_WAITING) {
                     return;
                 }
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until no percent subscription thread is alive. Like the other waits it gives up after
+     * about 5 s without failing; the caller asserts that percentThreads() is empty.
+     */
+    private static void awaitPercentThreadsGone() throws InterruptedException {
+        for (int i = 0; i < 100 && !percentThreads().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The percent subscription threads that are still alive in this JVM. */
+    private static List<Thread> percentThreads() {
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getSimpleName().equals("PercentThread") && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     private void awaitUpdates(int count) throws InterruptedException {
@@ -135,6 +156,38 @@
     }
 
     @Test
+    public void stateReportsDischargingAsNotCharging() throws Exception {
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertTrue(activate("s", "{\"operator\":\"state\"}"));
+        assertTrue(mSource.deactivateContext(dataSet("s")));
+
+        assertEquals(Arrays.asList("s {\"charging\":false,\"percent\":30}"), mUpdates);
+    }
+
+    @Test
+    public void stateCountsChargingStatusAsCharging() throws Exception {
+        battery(65, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertTrue(activate("s", "{\"operator\":\"state\"}"));
+        assertTrue(mSource.deactivateContext(dataSet("s")));
+
+        assertEquals(Arrays.asList("s {\"charging\":true,\"percent\":65}"), mUpdates);
+    }
+
+    @Test
+    public void stateUsesLatestStickyReading() throws Exception {
+        // A sticky broadcast keeps only the last intent, so the first reading must not show up.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(21, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertTrue(activate("s", "{\"operator\":\"state\"}"));
+        assertTrue(mSource.deactivateContext(dataSet("s")));
+
+        assertEquals(Arrays.asList("s {\"charging\":true,\"percent\":21}"), mUpdates);
+    }
+
+    @Test
     public void chargingEventPublishesConnectAndDisconnect() throws Exception {
         assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
 
@@ -145,6 +198,27 @@
     }
 
     @Test
+    public void chargingEventsReachEveryActiveSubscription() throws Exception {
+        assertTrue(activate("a", "{\"operator\":\"chargingevent\"}"));
+        assertTrue(activate("b", "{\"operator\":\"chargingevent\"}"));
+
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        // Receivers for the same action may run in either order, so only the sorted updates are
+        // compared.
+        List<String> connected = new ArrayList<String>(mUpdates);
+        Collections.sort(connected);
+        assertEquals(Arrays.asList("a {\"charging\":true}", "b {\"charging\":true}"), connected);
+
+        // Ending "a" must leave "b" listening.
+        assertTrue(mSource.deactivateContext(dataSet("a")));
+        mUpdates.clear();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertEquals(Arrays.asList("b {\"charging\":false}"), mUpdates);
+        assertTrue(mSource.deactivateContext(dataSet("b")));
+    }
+
+    @Test
     public void batteryLowEventPublishesLowAndOkay() throws Exception {
         assertTrue(activate("l", "{\"operator\":\"batterylowevent\"}"));
 
@@ -152,6 +226,31 @@
         broadcast(Intent.ACTION_BATTERY_OKAY);
 
         assertEquals(Arrays.asList("l {\"batterylow\":true}", "l {\"batterylow\":false}"), mUpdates);
+    }
+
+    @Test
+    public void deactivateEndsBatteryLowSubscription() throws Exception {
+        assertTrue(activate("l", "{\"operator\":\"batterylowevent\"}"));
+
+        assertTrue(mSource.deactivateContext(dataSet("l")));
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+
+        assertEquals(Collections.emptyList(), mUpdates);
+    }
+
+    @Test
+    public void eventSubscriptionsOnlyPublishTheirOwnBroadcasts() throws Exception {
+        assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
+        assertTrue(activate("l", "{\"operator\":\"batterylowevent\"}"));
+
+        // Each broadcast is delivered before the next is sent, so the order is fixed.
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+
+        assertEquals(Arrays.asList("l {\"batterylow\":true}", "c {\"charging\":true}"), mUpdates);
+        assertTrue(mSource.deactivateContext(dataSet("c")));
+        assertTrue(mSource.deactivateContext(dataSet("l")));
     }
 
     @Test
@@ -173,6 +272,21 @@
     }
 
     @Test
+    public void deactivateStopsPercentDeltaSubscription() throws Exception {
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(activate("d", "{\"operator\":\"batterypercentevent\",\"eventoperator\":\"delta\",\"delta\":5}"));
+        awaitPercentThreadSleeping();
+
+        assertTrue(mSource.deactivateContext(dataSet("d")));
+        // 70 is 10 away from the baseline 80, so a subscription still listening would publish it.
+        battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        awaitPercentThreadsGone();
+
+        assertEquals(Collections.emptyList(), mUpdates);
+        assertTrue(percentThreads().isEmpty());
+    }
+
+    @Test
     public void percentFrequencyPublishesAtOnce() throws Exception {
         battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
@@ -186,6 +300,21 @@
     }
 
     @Test
+    public void deactivateStopsPercentFrequencySubscription() throws Exception {
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(activate("f", "{\"operator\":\"batterypercentevent\",\"eventoperator\":\"frequency\",\"frequency\":60}"));
+        awaitUpdates(1);
+
+        // The thread must end without waiting out its 60 s period.
+        assertTrue(mSource.deactivateContext(dataSet("f")));
+        awaitPercentThreadsGone();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertEquals(Arrays.asList("f {\"percent\":40}"), mUpdates);
+        assertTrue(percentThreads().isEmpty());
+    }
+
+    @Test
     public void deactivateEndsChargingSubscription() throws Exception {
         assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
 
@@ -195,6 +324,19 @@
         broadcast(Intent.ACTION_POWER_CONNECTED);
 
         assertEquals(Collections.emptyList(), mUpdates);
+    }
+
+    @Test
+    public void reactivatingAfterDeactivatePublishesAgain() throws Exception {
+        assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
+        assertTrue(mSource.deactivateContext(dataSet("c")));
+
+        assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+
+        // Exactly one update: the first registration must be gone.
+        assertEquals(Arrays.asList("c {\"charging\":true}"), mUpdates);
+        assertTrue(mSource.deactivateContext(dataSet("c")));
     }
 
     @Test
@@ -246,4 +388,13 @@
         // An unknown data set gives false, not a CFException.
         assertFalse(mSource.deactivateContext(dataSet("none")));
     }
+
+    @Test
+    public void deactivatingTwiceReturnsFalse() throws Exception {
+        assertTrue(activate("c", "{\"operator\":\"chargingevent\"}"));
+
+        assertTrue(mSource.deactivateContext(dataSet("c")));
+        // Once ended, the data set is unknown again.
+        assertFalse(mSource.deactivateContext(dataSet("c")));
+    }
 }
